On the resource pass screen, the address row and the date row respond only to a tap, which starts changing the value. There is no quick way to take the chosen address or date into a message for the person the pass is meant for, so it has to be retyped. Holding either row should copy the text it currently shows to the clipboard and let the user see that this happened. A normal tap must keep working as now, and a row that shows nothing yet should still behave like a tap when held.

The address row and the date row each get one gesture here. The address row has a debounced click listener that calls changeAddress, and the date row has one that calls chooseDate. Neither row has a long-press listener, so holding one is not a gesture of its own. On Android, a clickable view with no long-press handler treats a held finger as a slow tap, and the click arrives when the finger lifts. A user who holds the address hoping to copy it therefore ends up in the flow for changing it.

The wanted behaviour belongs in this binding, because this is where gestures are connected to views and where they are disconnected again. Both rows are already looked up as viewChangeAddress and viewChooseDate, so I can attach a second listener to each without another lookup. The activity needs no new handler method. Everything the copy needs is the TextView that shows the value and its context, and the constructor already uses the activity's typed fields.

One alternative is to make the two text views selectable. I reject it because a selectable TextView handles touches itself. The text views probably sit inside their rows, so that would get in the way of the tap that opens the change flow. It would also ask the user to drag selection handles just to take the whole value. Another option is to put the listener on the text views instead of the rows, but that leaves the rest of the row behaving differently under the same gesture. The row already owns the tap, so it should own the hold as well.

Both rows do the same thing to different text, so I put the copying in one private static helper that takes the TextView and a label for the clip. The listeners stay tiny anonymous classes, matching the click listeners beside them. They read target.tvAddress and target.tvDate when the press happens, not when the binding is built. That matters because the user can change either value many times while the screen is open, and the copy has to match what is on screen at that moment.

The return value of the long-press callback carries the edge case. Returning true consumes the press, so no click follows when the finger lifts. Returning false leaves the press unconsumed, and the release still counts as a click. The helper returns true only after it has copied something. When the text is empty or only whitespace it returns false before touching the clipboard, so an empty row behaves as it does today and whatever the user copied earlier is not overwritten.

Take an address row showing "Block 3, Room 1201". Today, holding it and letting go calls changeAddress and leaves the clipboard alone. With the new listener, the same hold puts "Block 3, Room 1201" on the clipboard under the label "address", and changeAddress is not called. If the row shows an empty string, the helper returns false and the release calls changeAddress, exactly as now. For a date row showing " 2024-05-01 ", the clip holds "2024-05-01", because surrounding spaces are trimmed before the check and the copy.

The user also needs to know that the copy happened. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the helper shows a short toast containing the copied text itself. Using the value as the message avoids introducing a new user-facing phrase, and it also shows exactly what was taken.

Teardown has to match setup. In unbind, each of these two rows has its click listener set to null just before the reference to the view is dropped. The new long-press listeners are anonymous classes that capture the activity too, so leaving them attached would keep it reachable through the view. I clear them at the same point, while the view references are still set. The summary comment at the top of the class mentions only click listeners, so it needs a sentence about the long press.

One thing still has to be checked in the activity and the layout: whether an unset address or date is represented by an empty text with a hint, or by prompt text set directly. A hint is not part of getText, so the first case falls through to the tap correctly. In the second case the prompt itself would be copied, which is harmless but not useful. I do not try to recognise prompts here, since this class has no knowledge of their wording.

A test should hold each row with a value present and confirm that the clipboard contains that row's trimmed text and that the matching change handler does not run. It should change the text and hold again, to show that the current value is read. It should hold an empty row and confirm that the previous clip survives and the handler runs on release. A plain tap must still reach changeAddress or chooseDate. Finally, after unbind, a long press on either view should copy nothing.

@@ -1,18 +1,24 @@
 /*
  * Connects a ResourcePassActivity to its layout through ButterKnife. The constructor looks up each
  * required view under a root view, assigns the typed ones to the activity's fields, and attaches
- * click listeners that call the activity's handler methods. The clickable views are kept in this
+ * click listeners that call the activity's handler methods. The address and date rows also take a
+ * long press, which copies the text they show to the clipboard. The clickable views are kept in this
  * object so that unbind can later detach their listeners and null every field it set. The base
  * binding binds its own views first and is unbound last, so construction must come before unbind,
  * and unbind may run only once.
  */
 package com.dalnetra.property.pass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,11 +109,25 @@
                 target.changeAddress();
             }
         });
+        // The text is read when the press happens, so the copy always matches what the row shows
+        // at that moment.
+        viewChangeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(target.tvAddress, "address");
+            }
+        });
         viewChooseDate = Utils.findRequiredView(source, R.id.ll_choose_date, "method 'chooseDate'");
         viewChooseDate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseDate();
+            }
+        });
+        viewChooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(target.tvDate, "date");
             }
         });
         viewCreatePassCard = Utils.findRequiredView(source, R.id.tv_create_pass_card,
@@ -125,6 +145,27 @@
                 target.closeKeyBo();
             }
         });
+    }
+
+    /**
+     * Copies the text a row currently shows to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed and still ends as an ordinary click on the row.
+     */
+    private static boolean copyShownText(TextView shown, String label) {
+        String text = shown.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = shown.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms a copy itself; older versions show nothing, so the copied
+        // text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +194,10 @@
         viewAddResource.setOnClickListener(null);
         viewAddResource = null;
         viewChangeAddress.setOnClickListener(null);
+        viewChangeAddress.setOnLongClickListener(null);
         viewChangeAddress = null;
         viewChooseDate.setOnClickListener(null);
+        viewChooseDate.setOnLongClickListener(null);
         viewChooseDate = null;
         viewCreatePassCard.setOnClickListener(null);
         viewCreatePassCard = null;
